A component that registers a state listener and also needs to know whether the app is already in the foreground has to read the state in a second step. If the state changes between the two steps, the same change can be handled twice. Let a caller ask for the current state to be reported as part of registration. Existing registrations must behave as they do today.

Today `addListener` takes the lock, rejects a duplicate, adds the listener and returns a Boolean. It says nothing about the state at that moment, so a late subscriber has to read `state` itself. `Coordinator` does this: it calls `addListener(foregroundListener)` and, if that returns true, compares `getState()` with FOREGROUND. The lock is released between those two calls. If registration happens off the main thread, a transition to FOREGROUND can probably land in that gap. The listener is then notified, and the follow-up read also yields FOREGROUND, so one change is handled twice. Reading `state` before registering is no better, because a change in the gap would then be missed.

The cure is to do both steps under the one lock that already guards registration. I add an `addListener` overload with a `notifyCurrent` flag, and the one-argument form delegates to it with false. Current callers therefore keep the same signature, return value and lack of an immediate callback. Returning the state from registration would also close the gap, but the Boolean result already tells callers whether the listener was new. Replaying through `onStateChanged` also lets a subscriber keep all its handling in one method.

The callback needs two non-null states, and a replay has no real previous one. Passing the current state as both arguments is honest, because it says that no transition took place. Inventing the opposite state as `oldState` would report a change that never happened. Implementers need to know that the arguments can be equal, so the contract belongs on the interface method as well as on the new overload.

Suppose the state is FOREGROUND and a new listener is registered. The present code returns true and makes no callback. With `notifyCurrent` set to true, the listener receives `onStateChanged(FOREGROUND, FOREGROUND)` before the method returns true. If the same listener is registered again, the result is false and there is no second report. When `currentState` still holds null there is nothing to report, so the listener is simply added. I prefer that to guessing a state.

The replay runs while the lock is held, so a slow listener delays other threads that need the lock, and the comment on the interface should say so. One nested case remains: a registration made from inside another listener's callback. The queue allows iteration while entries are added, so the new listener may get the replay and then also the change being delivered. I document that rather than alter the delivery order for everyone. Tests should pin down the single replay for FOREGROUND and for BACKGROUND, the silent duplicate, the null state, and the absence of any immediate callback from the one-argument form.

@@ -22,6 +22,11 @@
     enum class AppState { BACKGROUND, FOREGROUND }
 
     interface StateListener {
+        /**
+         * Runs while the detector's lock is held, so it should return quickly. The two states can
+         * be equal: a listener added with `notifyCurrent` first receives the current state as both
+         * arguments, because no transition took place.
+         */
         fun onStateChanged(oldState: AppState, newState: AppState)
     }
 
@@ -132,15 +137,29 @@
     val state: AppState?
         get() = currentState.get()
 
-    fun addListener(listener: StateListener): Boolean {
+    fun addListener(listener: StateListener): Boolean = addListener(listener, false)
+
+    /**
+     * Adds the listener and, when `notifyCurrent` is true, reports the current state to it before
+     * returning. No change made by another thread can fall between the two steps. Nothing is
+     * reported for a duplicate listener or while the state is still null.
+     *
+     * A listener added from inside another listener's callback may receive both this report and
+     * the change that is being delivered at that moment.
+     */
+    fun addListener(listener: StateListener, notifyCurrent: Boolean): Boolean {
         // The lock makes the contains-then-add check atomic against other adders, and the
-        // concurrent queue lets `updateState` iterate while entries are added.
+        // concurrent queue lets `updateState` iterate while entries are added. It also keeps the
+        // state from changing between the add and the report below.
         lock.withLock {
             return if (listeners.contains(listener)) {
                 log("Duplicated listener: $listener")
                 false
             } else {
                 listeners.add(listener)
+                if (notifyCurrent) {
+                    currentState.get()?.let { listener.onStateChanged(it, it) }
+                }
                 true
             }
         }
